The outlined text view only keeps its hidden outline copy in step with text, layout params, measurement and layout. If code changes the gravity, text size, typeface, padding or line spacing after construction, only the fill text changes and the outline stays as it was. The glyphs then no longer line up and the outline looks shifted or the wrong size. This makes the view hard to restyle at runtime, for example when subtitle or watermark size is adjusted. Those appearance changes should reach the outline as well, so fill and outline always match.

The view draws outlined text with a second TextView, `strokeView`, that is never attached to the hierarchy. `onDraw` draws that view with its stroke-style paint first and then the normal fill text on top. For the two to line up, both views must build the same text layout inside the same bounds. Today the class only forwards a few things: `onMeasure` copies the text and passes the same measure specs, `onLayout` passes the same bounds, and `setLayoutParams` passes the params. Gravity is copied once, in `applyStrokeStyle` and `setStrokeStyle`, and the comment there says plainly that later gravity changes are not passed on.

Anything else that shapes the text layout is not forwarded at all. That covers text size, typeface, padding and line spacing. Take a view inflated at 14sp, on which code later calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)`. The fill paint moves to 20sp but the outline paint stays at 14sp. Both views are measured with the same specs, yet the outline glyphs come out smaller and the line breaks can differ. A second case: the view starts with start gravity and code calls `setGravity(Gravity.CENTER)`. The fill text centers and the outline stays at the left edge. Padding behaves the same way. `setPadding(10, 0, 10, 0)` moves the fill text inward, while the outline's layout still uses the old content box. With the change, each of these calls applies to both views, so in the examples both end up at 20sp, both centered, and both padded by 10 on the left and right.

I want the outline to follow these changes without every caller having to remember a second call. The narrow way to do that is to override the setters that decide where glyphs go, in the same manner the class already overrides `setLayoutParams`. Each override calls super and then repeats the call on `strokeView`. The setters are `setGravity`, `setTextSize(int, float)`, both `setTypeface` variants, `setPadding`, `setPaddingRelative` and `setLineSpacing`. Colour is left out on purpose: the outline has its own colour from resources or `setStrokeStyle`, and forwarding `setTextColor` would paint over it.

Another route the code suggests is to copy all of these properties from `this` into `strokeView` at the top of `onMeasure`, next to the text sync. That would run on every measure pass. Gravity changes that do not request a new layout could also slip past it. There is no single getter for a typeface plus its style either, so `setTypeface(tf, style)` with its fake bold and skew could not be copied cleanly. Forwarding at the setter is exact and costs nothing when nothing changes.

One subtlety decides the shape of each override. TextView's constructor itself calls several of these setters, including gravity, typeface and padding, while it applies attributes. That happens before the subclass constructor assigns `strokeView`, so the field is still null during those calls. Every override therefore has to check for null before forwarding. This is not a general defensive guard. Without it, constructing the view would throw. It also explains why the gravity copy in `applyStrokeStyle` has to stay: the constructor's own `setGravity` call is skipped by the new override, so the one-time copy afterwards is still the only thing that moves the initial gravity across. I keep that line and rewrite its comment, which would otherwise wrongly say that later changes are not passed on. For the attribute-based constructors, `strokeView` is built from the same `attrs`, so the initial size, typeface and padding already match. For the context-only constructor, both views start from the same theme defaults.

The typeface pair needs care. `TextView.setTypeface(Typeface, int)` probably sets fake bold and skew on its paint and then calls `setTypeface(Typeface)`. Through virtual dispatch that reaches my single-argument override, which forwards the plain typeface. I let super run first and then call `strokeView.setTypeface(tf, style)`, so the outline ends up with the same fake bold and skew as the fill. The plain typeface gets forwarded twice, which is harmless. Likewise `setTextSize(float)` probably delegates to `setTextSize(int, float)` with the SP unit, so overriding only the two-argument form covers both. None of the forwarded setters touch the paint style or stroke width, so the outline paint stays in STROKE mode with its configured width.

Re-layout needs no extra work. Changing size, padding, typeface or line spacing on this view probably requests a layout. That leads back into `onMeasure` and `onLayout`, which already measure and lay out `strokeView` with the same specs and bounds. Gravity changes probably rebuild TextView's layout directly, and because `strokeView` has already been measured, its own `setGravity` should rebuild its layout the same way.

Callers are unaffected. The watermark code calls `setStrokeStyle` with a dimension and a colour and later calls `setLayoutParams`. Both behave exactly as before, and none of the new overrides change what those calls do. Public method names stay the same, and the new methods are overrides of existing TextView methods, so no new API appears. The class header comment also needs to list these forwarded properties, since it currently names only text, layout params, measurement and layout.

The only new import is `android.graphics.Typeface`, needed for the typeface overrides. `setPaddingRelative` is overridden alongside `setPadding` because TextView overrides both and RTL-aware callers use the relative form. This probably assumes a minimum API level that has it, which still has to be checked against the build settings.

A test should construct the view with each constructor, proving the null checks hold during the super constructor. It should then call `setTextSize`, `setGravity(Gravity.CENTER)`, `setTypeface(Typeface.DEFAULT, Typeface.BOLD)`, `setPadding` and `setLineSpacing`, and check that the hidden view's paint text size, gravity, fake-bold flag, padding and line spacing match this view's. It should also check that after `setStrokeStyle` the outline paint is still in STROKE style with the given width and colour, even once a typeface or size change has been forwarded.

@@ -1,14 +1,16 @@
 /*
  * Draws outlined text by keeping a second TextView that is never attached to the hierarchy. It has
  * a stroke-style paint and is drawn before this view's normal fill text. Text, layout params,
- * measurement and layout are copied to it so both line up. The stroke width and color come from
- * resources at construction and can be replaced through setStrokeStyle.
+ * measurement and layout are copied to it so both line up, and so are later changes to gravity,
+ * text size, typeface, padding and line spacing. The stroke width and color come from resources
+ * at construction and can be replaced through setStrokeStyle.
  */
 package com.youku.player2.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -44,8 +46,8 @@
         strokePaint.setStrokeWidth(strokeWidth); // 描边宽度
         strokePaint.setStyle(Paint.Style.STROKE);      // 画笔类型
         strokeView.setTextColor(getResources().getColor(R.color.watermark_border_text));  // 描边颜色
-        // Gravity is copied only here and in setStrokeStyle, so a later gravity change on this
-        // view is not passed on.
+        // The super constructor applies gravity before the stroke view exists, so setGravity
+        // cannot forward that first value; it is copied here instead.
         strokeView.setGravity(getGravity());
     }
 
@@ -56,6 +58,40 @@
             strokePaint.setStyle(Paint.Style.STROKE);      // 画笔类型
             strokeView.setTextColor(color);  // 描边颜色
             strokeView.setGravity(getGravity());
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // Called by the super constructor before the stroke view is created.
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (strokeView != null) {
+            strokeView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Forwarded with the style too, so fake bold and skew match the fill text.
+        if (strokeView != null) {
+            strokeView.setTypeface(tf, style);
         }
     }
 
@@ -90,4 +126,28 @@
         super.setLayoutParams(params);
         strokeView.setLayoutParams(params);
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (strokeView != null) {
+            strokeView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (strokeView != null) {
+            strokeView.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (strokeView != null) {
+            strokeView.setLineSpacing(add, mult);
+        }
+    }
 }
